The scheduled-time holder for an ad break only stores numbers. Every piece of code that asks "has this break been scheduled?", "is it playing right now?" or "is it already over?" has to compare the raw fields against -1 and against the clock itself. That invites off-by-one and sentinel mistakes. Unscheduled times also show up in the debug text as a real-looking clock time (23:59:59 in UTC), which is misleading when reading logs. The holder should answer these window questions itself, for a given current time. It should also let the window be set or cleared as a whole, and print unset times as unscheduled.

Right now the class is a plain holder. It has `adStartTime` and `adEndTime`, both defaulting to `NO_SCHEDULE_TIME` (-1), an `adType` code, a timecode and a timecode duration, with getters and setters for each. The only logic is in `toString`, which formats the two times through `getScheduleTime`, and in `getReadableAdType`. Nothing in the class says what the two times mean relative to each other, or relative to the moment a player is checking them.

That gap pushes the scheduling logic out to whoever reads the object. A caller that wants to know whether a break should be playing has to check `getAdStartTime() != -1`, then compare its clock against both ends. It also has to decide on its own whether the end is inclusive, and what an unset end means. Each call site can answer those questions differently. The sentinel is easy to forget: -1 compares as earlier than any real epoch time, so a careless `now >= getAdStartTime()` treats an unscheduled break as already started.

The debug rendering has a related problem. `getScheduleTime` hands -1 straight to `new Date` and formats it with "HH:mm:ss". The comment above that line admits the result: in UTC, -1 prints as 23:59:59, one millisecond before the epoch. In a log that reads like a break scheduled just before midnight, not like "nothing set". Since this is the same "unset versus set" distinction the new queries need, I want the text to use it too. An unset time should render as the word unscheduled.

The approach is to give the class a small vocabulary for its own window, and to leave the stored values and setters untouched. `isScheduled()` is true when the start differs from `NO_SCHEDULE_TIME`. `hasEndTime()` does the same for the end. `getScheduledDuration()` returns end minus start when both are set and the end is not before the start. Otherwise it returns `NO_SCHEDULE_TIME`, which reuses the class's existing sentinel instead of inventing a second one.

The time-dependent questions take the current time as a parameter, in epoch milliseconds, rather than reading the system clock inside the class. That keeps the holder deterministic and testable, and lets a player pass its own clock source. `isPlayingAt(now)` is false for an unscheduled break and false before the start. After that it is true until `now` reaches the end, or forever if no end is set. `isExpiredAt(now)` is true once an end time is set and `now` has reached it. An open-ended break never expires. `getTimeUntilStart(now)` gives the milliseconds remaining before the start, clamped to 0 once started, or `NO_SCHEDULE_TIME` when there is no start.

I make the end exclusive and the start inclusive. With a start of 3600000 and an end of 3630000, `isPlayingAt(3600000)` is true and `isPlayingAt(3630000)` is false, while `isExpiredAt(3630000)` is true. So at every instant a scheduled break whose end is not before its start is either not yet started, playing, or expired, and never two of these at once. I write this on the `adEndTime` field so the meaning lives next to the value. I also update the `adStartTime` comment, because these times are now compared against a caller's clock and not only passed to `new Date`.

For setting the window I add `setScheduleWindow(start, end)` and `clearSchedule()`. The separate setters still exist and still work in any order, as the header comment promises. The combined setter just lets a caller replace both ends together, so the object never sits half-updated with a new start and a stale end. `clearSchedule()` puts both back to `NO_SCHEDULE_TIME`, the same state as a fresh object. I leave `adType` and the timecode fields alone there, since they describe the break rather than its slot.

One alternative is to validate in the setters, for example rejecting an end before the start. I am not doing that. Today the setters accept any long, and code elsewhere in the program probably fills the fields in whatever order its data arrives. A check in `setAdEndTime` could throw when an end is set before its matching start. Instead the queries tolerate an inverted window. With start 10 and end 5, `isPlayingAt` is false for every `now`, `getScheduledDuration()` is `NO_SCHEDULE_TIME`, and `isExpiredAt(7)` is true because the end has passed. Such a break is never reported as playing, which is the safe reading.

Another option is to derive the end from `adTimeCodeDuration`. I skip that because nothing here states the unit of the timecode fields, while the start and end are clearly epoch milliseconds from how `toString` uses them. Mixing the two on a guess would be worse than leaving them separate.

The `toString` change is confined to `getScheduleTime`. When the value equals `NO_SCHEDULE_TIME` it returns "unscheduled" before any formatting. Every other value goes through the same per-call `SimpleDateFormat` with the default locale and time zone as before. A fresh object therefore prints adStartTime=unscheduled and adEndTime=unscheduled instead of two 23:59:59-style times. A start of 3600000 still prints 01:00:00 in UTC. The comment next to the formatter currently describes the -1 case, which would become false, so I trim it to the 3600000 example and the note that the date part is dropped. Anyone scraping the old text would see the difference, but this is diagnostic output, and I mention it in the task.

Edge cases worth naming: an end set without a start. `isScheduled()` is false, so `isPlayingAt` is always false, but `isExpiredAt` can still turn true once the clock passes the end. I think that is right: a break with a known end in the past is over whether or not its start was recorded. I document it on `isExpiredAt`. A start of exactly -1 as a real time would be read as unscheduled, but that collision already exists in the class's own sentinel and in `toString`. A zero-length window where end equals start is scheduled, never playing, and expired from the start time on, with a duration of 0.

The header comment at the top of the file gets a clause about the window queries and the unscheduled rendering, so it keeps describing what the class does. The public constants, the existing getters and setters, and `getReadableAdType` keep their names and behaviour, so current callers compile and behave as before.

Tests should pin down the boundaries. With start 3600000 and end 3630000: `isPlayingAt` gives false at 3599999, true at 3600000 and 3629999, and false at 3630000. `isExpiredAt(3630000)` is true. `getScheduledDuration()` is 30000. `getTimeUntilStart(3500000)` is 100000 and becomes 0 after the start. A fresh object should give false, false and `NO_SCHEDULE_TIME` for the three queries, and its `toString` should contain adStartTime=unscheduled. After `clearSchedule()`, a scheduled object should give the same answers as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled ad break: start and end times as epoch milliseconds (-1 when unscheduled), a
- * mid-roll or post-roll type, and a timecode with its duration. Setters fill it in any order, and
- * toString renders the times as local clock strings.
+ * mid-roll or post-roll type, and a timecode with its duration. Setters fill it in any order; the
+ * window queries answer whether the break is scheduled, under way or over at a caller-supplied
+ * moment, and toString renders the times as local clock strings, or as unscheduled when unset.
  */
 package com.normedex.lib.data.ad.liad3.obj;
 
@@ -24,10 +25,15 @@
     public static final int AD_TYPE_UNKNONWN = -1;
 
     /**
-     * Passed to new Date in toString, so it is read as milliseconds since the epoch.
+     * Milliseconds since the epoch, as passed to new Date in toString; the window queries compare
+     * it against a current time given in the same unit. Inclusive: the break starts at this value.
      */
     private long adStartTime = NO_SCHEDULE_TIME;
 
+    /**
+     * Exclusive: the break is over once the clock reaches this value. NO_SCHEDULE_TIME leaves the
+     * break open-ended.
+     */
     private long adEndTime = NO_SCHEDULE_TIME;
 
     /**
@@ -44,11 +50,13 @@
 
 
     private String getScheduleTime(long scheduledTime) {
+        if (scheduledTime == NO_SCHEDULE_TIME) {
+            return "unscheduled";
+        }
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe; it uses the default locale and time zone.
         Date date = new Date(scheduledTime);
-        // In UTC, 3600000 prints as 01:00:00 and the unset value -1 prints as 23:59:59, one
-        // millisecond before the epoch; the date part is dropped.
+        // In UTC, 3600000 prints as 01:00:00; the date part is dropped.
         String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
         return "" + time;
     }
@@ -68,8 +76,30 @@
         return adEndTime;
     }
 
+    public boolean hasEndTime() {
+        return adEndTime != NO_SCHEDULE_TIME;
+    }
+
     public long getAdStartTime() {
         return adStartTime;
+    }
+
+    /**
+     * Whether a start time has been set.
+     */
+    public boolean isScheduled() {
+        return adStartTime != NO_SCHEDULE_TIME;
+    }
+
+    /**
+     * Length of the scheduled window in milliseconds, or NO_SCHEDULE_TIME when either end is
+     * unset or the end comes before the start.
+     */
+    public long getScheduledDuration() {
+        if (!isScheduled() || !hasEndTime() || adEndTime < adStartTime) {
+            return NO_SCHEDULE_TIME;
+        }
+        return adEndTime - adStartTime;
     }
 
     public long getAdTimeCodeDuration() {
@@ -104,6 +134,15 @@
         this.adStartTime = adStartTime;
     }
 
+    /**
+     * Sets both ends of the window at once; pass NO_SCHEDULE_TIME as the end for an open-ended
+     * break.
+     */
+    public void setScheduleWindow(long adStartTime, long adEndTime) {
+        this.adStartTime = adStartTime;
+        this.adEndTime = adEndTime;
+    }
+
     public void setAdTimeCodeDuration(long adTimeCodeDuration) {
         this.adTimeCodeDuration = adTimeCodeDuration;
     }
@@ -116,5 +155,42 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns both times to NO_SCHEDULE_TIME, as on a new object.
+     */
+    public void clearSchedule() {
+        adStartTime = NO_SCHEDULE_TIME;
+        adEndTime = NO_SCHEDULE_TIME;
+    }
+
+    /**
+     * Whether the break is under way at the given time: scheduled, started, and not yet at its end.
+     */
+    public boolean isPlayingAt(long now) {
+        if (!isScheduled() || now < adStartTime) {
+            return false;
+        }
+        return !hasEndTime() || now < adEndTime;
+    }
+
+    /**
+     * Whether the break is over at the given time. An open-ended break never expires; an end time
+     * that has passed counts even when no start time is set.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= adEndTime;
+    }
+
+    /**
+     * Milliseconds left before the break starts, 0 once it has started, or NO_SCHEDULE_TIME when
+     * no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!isScheduled()) {
+            return NO_SCHEDULE_TIME;
+        }
+        return Math.max(0, adStartTime - now);
+    }
+
 
 }
